A CipherTool instance keeps the bytes passed to its constructor in source and exposes a public destion field, but nothing ever fills destion, so an instance is useless. There is also a slice form of byte-array decryption but no matching slice form for encryption. I want an instance to encrypt or decrypt its own bytes, whole or as a slice, and leave the result in destion. Slice encryption should work the same way as slice decryption.

The constructor stores the array in source and sets destion to null. No method reads source or writes destion, so a caller who builds a CipherTool gets nothing from it. Everything runs through the static overloads instead. Decryption(byte[]) and Decryption(byte[],int,int) each build a fresh array by applying the single-byte Decryption. Encryption(byte[]) does the same with the single-byte Encryption, but there is no Encryption(byte[],int,int). Encrypting part of a buffer therefore means copying the slice first, while decrypting it does not.

I will add the missing static slice encryption first, written exactly like the slice decryption. It uses the same bounds test, start < 0 || length < 0 || (start+length) > src.length, returns null when that test fails and an empty array when length is 0. Keeping it identical means the two directions agree on every input, and code that already handles a null from slice decryption can handle encryption the same way. Throwing would be cleaner in isolation, but it would make the pair inconsistent.

On top of that I will add four instance methods: encrypt() and decrypt() for the whole source, and encrypt(start,length) and decrypt(start,length) for a slice. Each calls the matching static overload on this.source, stores the result in this.destion and returns it. That gives the constructor and the public field a purpose without changing their names or types. Other code may read destion directly, so it stays a public byte array. I am using lower-case names rather than reusing Encryption/Decryption. Java would allow the overloads, but mixing a static Encryption(byte[]) with an instance Encryption() would be easy to misread at a call site.

There are a few edge cases. A failed slice stores null in destion, so a caller that ignores the return value still sees the failure instead of a stale earlier result. A null source makes the instance methods throw NullPointerException when they read src.length, just as the static methods do today when passed null. I am not adding a guard for that. The static overloads and the string methods keep their current behaviour.

For example, with new CipherTool(new byte[]{1,2,3}), destion is null today and stays null unless the caller assigns the public field itself. After the change, encrypt(1,2) returns a two-byte array holding Encryption((byte)2) and Encryption((byte)3) and puts it in destion. encrypt(1,5) fails the bounds test because 1+5 > 3, so it returns null and destion becomes null. A test should check that Decryption(Encryption(src,s,l)) equals the matching slice of src. It should also check that out-of-range and negative arguments give null, that length 0 gives an empty array, and that after each instance call destion is the same array the call returned.

@@ -23,6 +23,30 @@
 	public CipherTool(byte[] src){
 		this.source=src;
 		this.destion=null;
+	}
+	
+	/**加密source，结果存入destion*/
+	public byte[] encrypt(){
+		this.destion=Encryption(this.source);
+		return this.destion;
+	}
+	
+	/**加密source的一段，越界时destion为null*/
+	public byte[] encrypt(int start,int length){
+		this.destion=Encryption(this.source,start,length);
+		return this.destion;
+	}
+	
+	/**解密source，结果存入destion*/
+	public byte[] decrypt(){
+		this.destion=Decryption(this.source);
+		return this.destion;
+	}
+	
+	/**解密source的一段，越界时destion为null*/
+	public byte[] decrypt(int start,int length){
+		this.destion=Decryption(this.source,start,length);
+		return this.destion;
 	}
 	
 	/**解密*/
@@ -82,6 +106,19 @@
 		return dst;
 	}
 	
+	public static byte[] Encryption(byte[] src,int start,int length){
+		byte[] dst=null;
+		// Same bounds rule as Decryption(byte[],int,int): out of range gives null.
+		if(start < 0 || length < 0 || (start+length) > src.length){
+			return null;
+		}
+		dst=new byte[length];
+		for (int i = 0; i < length; i++) {
+			dst[i]=Encryption(src[start+i]);
+		}
+		return dst;
+	}
+	
 	/**
 	 * 把字符串加密
 	 * @param source 待加密的字符串
